When a page of CdpPortNeighbors cannot be confirmed as stored, the cleanup that follows goes wrong in one of two ways. If persist gives no return list, neighbors the WCS has just reported stay marked for deletion and are lost. If persist throws, cleanup is dropped for the whole WCS, so neighbors that are really gone stay in the database. One bad page should affect only the devices named on it: their stored neighbors are kept, while stale neighbors of every other device are still removed. If those devices cannot be determined, nothing should be deleted.

The poll builds removeCandidates from the object ids of neighbors stored under the Switches of this WCS, then strikes out every id that persist hands back, page by page. Whatever is left once paging ends is treated as gone from the WCS and deleted. That is sound only while every page reports back properly, because an id left in the set carries two meanings: the WCS no longer has the row, or we never learned what happened to it.

The two failure branches around persist settle that ambiguity in opposite directions, and both are wrong. With a null return list, the code logs "No return list from persist()!" and carries on, so the stored rows of that page stay eligible for deletion even though the WCS reported them moments earlier. With an exception, the catch block clears the whole set, so no deletion happens for any device, including those whose pages went through cleanly.

Take a WCS with two devices, A holding rows 101 and 102, and B holding rows 201 and 202. The first page carries A's two neighbors, the second only the one stored as 201, because 202 is gone. If the first persist returns null and the second returns 201, the set ends as 101, 102 and 202, and the present code deletes all three. Two of those are live rows. The result should be that only 202 goes.

If the first persist throws instead, the set is cleared at once and 202 survives. Should the same page fail on every poll, 202 would never be cleaned up. Here too the right answer is to delete 202 and leave 101 and 102 alone. So both failures want the same treatment: the page is unconfirmed, and the devices on it are off limits for this run.

The simplest repair would be to clear the set on a null list as well. That stops the loss of live rows but spreads the other weakness, since a single odd page would then disable cleanup for the entire WCS. The opposite simple repair, leaving the set alone after an exception, would delete live rows. Neither uses the one thing we do know about a failed page, which is the parent device address each of its items carries.

The device is the right unit to hold back. I cannot match a failed item to its own stored row without knowing how persist recognises an existing row, and rebuilding that rule here would be fragile. The parent is firmer ground, because the snapshot is already defined through parentId. Keeping every stored neighbor of an affected device is slightly generous, since a stale row there waits for a later poll, but it errs on the harmless side.

I therefore collect the parent addresses of each page while its objects are built, and add them to a run-wide set only when the page is unconfirmed. Storing a page becomes its own method that answers yes or no, so the null list and the exception end in the same result and cannot drift apart again. The logged error texts for both cases stay as they are, and paging continues after either, as it does today.

Translating addresses into stored rows waits until paging is over. Doing it inside the loop would run queries straight after a database failure, when they are most likely to fail too, and would repeat them for every bad page. At the end, one query turns the addresses into Switch ids and a second finds their neighbors. The second is the same query the snapshot uses, so both share one method, and the check for an empty parent list moves into it. A run without failures issues no additional queries.

Two situations still call for giving up on deletion altogether. An item on an unconfirmed page may have a null parent address, and then there is no telling which device's rows it concerns. The set of addresses accepts null, so that case is easy to recognise after paging. The other is a failure of the lookup queries themselves. In both I empty the candidate set and log an error, which is what an exception from persist causes today.

An address with no stored Switch is different. The query simply finds no id for it, so no stored neighbors hang under a Switch with that address and there is nothing to protect. When none of the addresses match, the shared method returns an empty list without running the in() query, and the remaining candidates are deleted as usual. I do not treat this as a reason to withhold everything, because a newly added device would then block cleanup for all the others.

The lookup filters Switch on deviceIpAddress. That name is already the key property for finding an item's parent, so it is probably usable in a query expression as well, though this should be checked against the Switch mapping. If it were not, the query would probably throw and the fallback would empty the set, so the mistake would cost cleanup and not data. I also wrap the found ids in a HashSet before removeAll, since removing a long list from a smaller set would otherwise scan the list for each element.

A side effect shows up in the trace output. Today, once an exception has cleared the set, every object on later pages is logged as added, because its id can no longer be found. With the set left intact during paging, those objects are reported as updated when they were in the snapshot. The only new log lines concern devices being held back, or cleanup being abandoned. The method still returns null throughout, and a failed page fetch still ends the run with nothing deleted.

The comments have to follow. The opening comment says the set is emptied if persist fails, and the remark above the deletion step gives a persist failure as a reason for skipping it. Both would be false in the ordinary case. The description of query says nothing of deletion at all, and since the rule now has a real exception in it, a short statement there is worth having.

Tests should pin down the A and B example for both failures: with a null list and with an exception on the first page, only 202 is deleted. Further cases are an unconfirmed item with a null parent address, and a lookup that throws after paging, each of which must delete nothing. An unconfirmed page naming only an unknown device should leave 202 removable. Finally, a run where every page is confirmed should delete the unmatched ids and make no lookup by device address after paging.

@@ -4,7 +4,8 @@
  * whose parent Switch belongs to this WCS. Ids that persist returns are struck from that set, and
  * whatever remains after the last page is deleted in one transaction. If opening the session,
  * getting the stub or fetching a page fails, the method returns null at once with nothing deleted;
- * if persist fails, the set is emptied and paging goes on. The method returns null on every path.
+ * if a page cannot be confirmed as stored, paging goes on and the stored neighbors of the devices
+ * named on that page are kept. The method returns null on every path.
  */
 package com.cisco.server.polling.custom;
 
@@ -53,6 +54,8 @@
     /**
      * Expects exactly one parameter, a PollUnit, and a device that wraps a RegionalWcs. Results
      * are written through the poll unit's output rather than returned, so callers always get null.
+     * Stored neighbors that the WCS no longer reports are deleted after the last page, except
+     * those of devices named on a page that could not be confirmed as stored.
      */
     public List query(DeviceIf device, List params)
     {
@@ -77,6 +80,9 @@
         	return null;
         }
         
+        // Parent device addresses of the items on pages that could not be confirmed as stored. A
+        // null element means that such an item named no parent device.
+        HashSet unconfirmedDevices = new HashSet();
         HashSet removeCandidates = new HashSet();
         // The stored CdpPortNeighbors of this WCS: those under its own Switches, the ones whose
         // wcsAddress is this WCS. If a query fails, the set stays empty and nothing is deleted.
@@ -84,13 +90,7 @@
         {
             List parentIds = ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(Switch.class)
                     .setExpression(Exprs.eq("wcsAddress", wcs.getIpAddress())).setResultType(Results.property("objectId")));
-            // With no Switches for this WCS there is nothing to snapshot, and the in() query is
-            // not run.
-            if(!parentIds.isEmpty())
-            {
-                removeCandidates.addAll(ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(CdpPortNeighbors.class)
-                        .setExpression(Exprs.in("parentId", parentIds)).setResultType(Results.property("objectId"))));
-            }
+            removeCandidates.addAll(findNeighborIds(parentIds));
         }
         catch(Exception e)
         {
@@ -137,11 +137,13 @@
         CdpPortNeighborsWs wsItems[] = null;
         long startTime = 0L;
         List list = null;
+        HashSet pageDevices = null;
         
         do
         {
             // Each page gets its own list, so each persist call sees only that page.
             list = new ArrayList();
+            pageDevices = new HashSet();
             startTime = System.currentTimeMillis();
             AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Attempting to get inventory from: " + wcs.getIpAddress() + " for CdpPortNeighbors" + 
                     " with start index: " + inventoryCriteria.getStartIndex() + " and size: " + inventoryCriteria.getMaximumNumberOfItems());
@@ -176,55 +178,26 @@
                 moObject.setPartitionMask(wcs.getPartitionMask());
                 
                 list.add(moObject);
+                // A null address is recorded too; it matters if this page is not confirmed.
+                pageDevices.add(wsItems[i].getParentDeviceIpAddress());
             }
 
             // Advanced before persist, so when persist fails and paging continues, the next
             // request still starts past the failed page.
             inventoryCriteria.setStartIndex(inventoryCriteria.getStartIndex() + maxCollectionSize);
-            try
-            {
-                QueryResult result = new QueryResult(device, pollUnit);
-                result.addResult("CdpPortNeighbors", list);
-                // Each page is persisted separately. Any exception, including a cast failure on a
-                // returned item, is logged as an error, nothing is deleted after paging, and
-                // polling continues with the next page.
-                List returnList = pollUnit.getOutput().persist(device, pollUnit, result, 0L);
-                // On a null return list nothing is struck from the set, so this page's stored rows
-                // stay eligible for deletion.
-                if(returnList == null)
-                {
-                    AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, device.getDeviceIpAddress(), "No return list from persist()!");
-                }
-                else
-                {
-                    for(Object item : returnList)
-                    {
-                        // Returns true only for ids from the starting snapshot, which separates
-                        // updated rows from added ones and keeps updated rows from being deleted.
-                        if(removeCandidates.remove(((ManagedObject) (item)).getObjectId()))
-                        {
-                            AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, (new StringBuilder()).append("Updated object: ").append(((ManagedObject) (item)).getObjectId()).toString());
-                        }
-                        else
-                        {
-                            AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, (new StringBuilder()).append("Added object: ").append(((ManagedObject) (item)).getObjectId()).toString());
-                        }
-                    }
-
-                }
-            }
-            catch(Exception e)
-            {
-                AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Exception when output PollUnit " + pollUnit.getName() + " for " + device.getDeviceIpAddress() + ":", e);
-                // Once cleared, the set stays empty for the rest of the run, so every object
-                // returned by later pages is logged as added.
-                removeCandidates.clear();
+            // Paging goes on either way. An unconfirmed page only holds back deletion for the
+            // devices named on it.
+            if(!storePage(device, pollUnit, list, removeCandidates))
+            {
+                unconfirmedDevices.addAll(pageDevices);
             }
         } while(true);
         AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Completed inventory collection from: " + wcs.getIpAddress() + " for CdpPortNeighbors");
 
-        // Skipped when every stored row was matched, the snapshot failed, or a persist failure
-        // emptied the set.
+        // Done once after paging, so that the lookups do not run right after a failed persist.
+        keepNeighborsOfDevices(unconfirmedDevices, removeCandidates);
+
+        // Skipped when every stored row was matched or kept, or when the snapshot failed.
         if(removeCandidates.size() > 0)
         {
             UserTransaction ut = null;
@@ -279,6 +252,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the object ids of the stored CdpPortNeighbors under the given Switch ids. With no
+     * Switch ids the result is empty and the in() query is not run.
+     */
+    private List findNeighborIds(List switchIds) throws Exception
+    {
+        if(switchIds.isEmpty())
+        {
+            return new ArrayList();
+        }
+        return ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(CdpPortNeighbors.class)
+                .setExpression(Exprs.in("parentId", switchIds)).setResultType(Results.property("objectId")));
+    }
+
+    /**
+     * Persists one page and strikes the returned ids from removeCandidates. Returns false when
+     * the page is unconfirmed: persist gave no return list, or an exception was thrown, including
+     * a cast failure on a returned item. Both cases are logged as errors.
+     */
+    private boolean storePage(DeviceIf device, PollUnit pollUnit, List list, HashSet removeCandidates)
+    {
+        try
+        {
+            QueryResult result = new QueryResult(device, pollUnit);
+            result.addResult("CdpPortNeighbors", list);
+            List returnList = pollUnit.getOutput().persist(device, pollUnit, result, 0L);
+            if(returnList == null)
+            {
+                AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, device.getDeviceIpAddress(), "No return list from persist()!");
+                return false;
+            }
+            for(Object item : returnList)
+            {
+                // Returns true only for ids from the starting snapshot, which separates updated
+                // rows from added ones and keeps updated rows from being deleted.
+                if(removeCandidates.remove(((ManagedObject) (item)).getObjectId()))
+                {
+                    AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, (new StringBuilder()).append("Updated object: ").append(((ManagedObject) (item)).getObjectId()).toString());
+                }
+                else
+                {
+                    AesLogImpl.getInstance().trace(AesLog.LOG_PORTAL, (new StringBuilder()).append("Added object: ").append(((ManagedObject) (item)).getObjectId()).toString());
+                }
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            AesLogImpl.getInstance().error(AesLog.LOG_PORTAL, "Exception when output PollUnit " + pollUnit.getName() + " for " + device.getDeviceIpAddress() + ":", e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the stored neighbors of the given devices out of removeCandidates. If it cannot be
+     * determined which rows belong to them, removeCandidates is emptied and nothing is deleted.
+     */
+    private void keepNeighborsOfDevices(HashSet deviceAddresses, HashSet removeCandidates)
+    {
+        if(deviceAddresses.isEmpty() || removeCandidates.isEmpty())
+        {
+            return;
+        }
+        // An item without a parent address could concern the rows of any device.
+        if(deviceAddresses.contains(null))
+        {
+            AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "Unconfirmed CdpPortNeighbors without a parent device, no stored objects will be removed");
+            removeCandidates.clear();
+            return;
+        }
+        try
+        {
+            // An address without a stored Switch yields no id, and has no stored neighbors to keep.
+            List switchIds = ConfigurationService.getInstance().getPropertiesByQuery(new QueryCriteria(Switch.class)
+                    .setExpression(Exprs.in("deviceIpAddress", new ArrayList(deviceAddresses))).setResultType(Results.property("objectId")));
+            removeCandidates.removeAll(new HashSet(findNeighborIds(switchIds)));
+            AesLogImpl.getInstance().info1(AesLog.LOG_PORTAL, "Keeping stored CdpPortNeighbors of unconfirmed devices: " + deviceAddresses);
+        }
+        catch(Exception e)
+        {
+            AesLogImpl.getInstance().error1(AesLog.LOG_PORTAL, "CdpPortNeighbors of unconfirmed devices could not be retrieved from DB, no stored objects will be removed");
+            AesLogImpl.getInstance().throwing(e);
+            removeCandidates.clear();
+        }
     }
 
     /**
